The card layout sheet spells out the position of the "Behind More" divider among the cards twice: once when building the list of rows and again inside the drag handler, which also mixes the reordering arithmetic with the drag offset correction. The two must agree or a drag lands on the wrong row. Describe that arrangement in one place and separate reordering from drag handling, with no change in behaviour.

The sheet shows a layout as its cards in order with a divider inserted at `foldAt`. `LayoutSheet` builds that by taking the first `foldAt` cards, adding `LayoutRow.Divider`, then dropping the same number. The `shift` lambda builds the same sequence again, with `null` standing for the divider, and moves a card through it. Nothing ties the two expressions together, so a change to where the divider sits has to be made twice. The lambda also handles index arithmetic, list mutation, rebuilding the `CardLayout` and the offset correction at once, which makes the short rule it implements hard to read.

I want the cells-with-a-null-divider list as the single description, since the drag code already relies on it and the sheet's rows follow from it by mapping `null` to `LayoutRow.Divider` and every other cell to `LayoutRow.Card`. Going the other way, with the drag code searching a list of `LayoutRow`, would mean unwrapping cards again to build a layout. The move itself becomes a plain function from a layout, a card and a step count to a new layout, or `null` when the card stays where it is. I prefer `null` to returning the same layout and comparing, because a comparison would rest on how `CardLayout` defines equality, and today's test is simply `to != from`.

Take order A, B, C with `foldAt` 2, so the cells are A, B, null, C. Moving B by 1 today goes from index 1 to 2, giving A, null, B, C: the order is unchanged, `foldAt` becomes 1, the offset is adjusted by the row height minus the divider height, and the lambda returns true. The new code yields the same layout and adjustment. Moving A by -1 clamps to index 0, so today nothing is reported and the result is false; the new function returns `null` and the lambda again returns false.

The direction of the correction currently comes from `to - from`. Clamping can shorten a move but never reverse it, so whenever a listed card actually moves, the sign of `steps` is the same and the caller needs no indices. The crossing test still compares the new fold with the old one, and the offset is still adjusted before `onLayoutChanged` runs. A card absent from the order would still fail at `removeAt(-1)`; I leave that alone, as a row probably only exists for a card in the layout.

The move function is worth keeping internal rather than private, so a test can reach it without a composition. Such a test should pin a move across the divider in each direction, a move between two cards on the same side, and steps past either end: C by 5 in the example stays at index 3 and gives `null`. A fold of 0, where the divider is the first cell, deserves a case as well.

@@ -45,9 +45,7 @@
     val dividerHeightPx = remember { mutableFloatStateOf(0f) }
     val dragState = remember { ReorderDragState() }
     val rowHeightPx = with(LocalDensity.current) { 56.dp.toPx() }
-    val order = layout.value.order
-    val rows = order.take(layout.value.foldAt).map { LayoutRow.Card(it) } + LayoutRow.Divider +
-        order.drop(layout.value.foldAt).map { LayoutRow.Card(it) }
+    val rows = layout.value.sheetCells().map { if (it == null) LayoutRow.Divider else LayoutRow.Card(it) }
     // The state objects serve both as the committed values and as their live views.
     val content = LayoutSheetItemContent(
         rows, present, dragState, rowHeightPx, layout, dividerHeightPx, layout, cache, profile,
@@ -117,17 +115,14 @@
     composer: Composer,
 ) = compose(composer) {
     val shift: (Int) -> Boolean = { steps ->
-        val l = liveLayout()
-        val cells: MutableList<CardId?> = (l.order.take(l.foldAt) + null + l.order.drop(l.foldAt)).toMutableList()
-        val from = cells.indexOf(id)
-        val to = (from + steps).coerceIn(0, cells.lastIndex)
-        if (to != from) {
-            cells.removeAt(from); cells.add(to, id)
+        val before = liveLayout()
+        val after = before.withCardShifted(id, steps)
+        if (after != null) {
             // Passing the divider moves the row by the divider's height, not a row's.
-            if (cells.indexOf(null) != l.foldAt) dragState.adjustOffset((rowHeightPx - liveDividerHeightPx()) * (to - from).sign())
-            onLayoutChanged(CardLayout(cells.filterNotNull(), cells.indexOf(null)))
+            if (after.foldAt != before.foldAt) dragState.adjustOffset((rowHeightPx - liveDividerHeightPx()) * steps.sign())
+            onLayoutChanged(after)
         }
-        to != from
+        after != null
     }
     Row(
         modifier.fillMaxWidth().heightIn(min = 56.dp).graphicsLayer { translationY = dragState.offsetFor(id.key) }
@@ -167,6 +162,20 @@
         }
     }
 
+/** The sheet's rows from top to bottom: each card, and null for the divider at the fold. */
+private fun CardLayout.sheetCells(): List<CardId?> = order.take(foldAt) + null + order.drop(foldAt)
+
+/** This layout with [id] moved by [steps] rows, stopping at either end; null if it stays where it is. */
+internal fun CardLayout.withCardShifted(id: CardId, steps: Int): CardLayout? {
+    val cells = sheetCells().toMutableList()
+    val from = cells.indexOf(id)
+    val to = (from + steps).coerceIn(0, cells.lastIndex)
+    if (to == from) return null
+    cells.removeAt(from)
+    cells.add(to, id)
+    return CardLayout(cells.filterNotNull(), cells.indexOf(null))
+}
+
 private fun Int.sign() = if (this < 0) -1f else 1f
 
 /** Runs [content] on [composer]; a composable lambda is compiled to a (Composer, Int) function. */
